Once an update download has started, the user cannot stop it. When it fails, the error escapes as an uncaught exception, the failure message may never appear, and the only way forward is to start the update again from the app. Let the user cancel a running download from its notification. After a failure, keep the notification so that a tap retries the same URL, show the failure message reliably, and stop the service without crashing. The finished notification should hold only the install prompt, with no progress bar. A new start should replace a running download.

The download runs in a coroutine that `downloadApk` launches on `GlobalScope` and stores in `job`. The comment on `job` says that it exists so that `onDestroy` can cancel a running download, and nothing in the notification offers the same to the user. `initNotification` builds an entry with an icon, a title and a text, but with no action. Somebody who starts a large update on a metered connection can only wait or kill the app.

The failure path is worse than it looks. The `onErrorReturn` block launches a child coroutine on `Dispatchers.Main` to cancel the notification and show the toast, and then immediately executes `throw it`. That exception completes the parent coroutine exceptionally, which cancels its children. The child has only just been dispatched, so it is probably cancelled before its body runs. The message that was meant for the user is therefore lost in most cases.

The same `throw it` also has nowhere useful to go. `GlobalScope` has no exception handler, and the `launch` call does not pass one, so the exception reaches the thread's uncaught handler, and on Android that normally ends the process. A dropped connection is an ordinary event for a downloader, and it should end in a state from which the user can continue.

Take a download of 5,000,000 bytes that loses its connection at 2,500,000. Under the present code the last callback has `percent` equal to 50, then the exception is rethrown, the toast is probably skipped and the app probably crashes. Under the new code the `catch` block finds the coroutine still active, switches to the main thread and calls `showFailure`. The entry then reads "下载失败,请点击重试", the toast appears and the service stops.

I replace `onErrorReturn` with a plain `try`/`catch` around the `await()` call. Keeping the operator would mean returning a made-up path from it just to avoid the rethrow, although no download has succeeded. With `catch`, I can call `withContext(Dispatchers.Main)`, which completes before the coroutine ends, so the failure work no longer competes with the parent's own failure. The error goes to `logd`, because the crash that used to report it is gone.

Cancellation must not look like a failure. When the user cancels, `await()` probably ends with a `CancellationException`, but an interrupted read could also surface as an ordinary I/O error. Testing `isActive` in the `catch` block covers both, because it asks whether this coroutine was cancelled instead of guessing from the exception type. A failure inside `installApk`, which runs from the progress callback, probably arrives in the same block as it does today, so it too would produce the retry entry.

The cancel button is a notification action whose `PendingIntent` starts this service again with `ACTION_CANCEL`. A broadcast receiver would also work, but it would need its own registration and a way to reach `job`, whereas `onStartCommand` already runs on the instance that owns it. The command is checked before the URL is read. It cancels the job, removes the notification, stops the service and returns `START_NOT_STICKY`, since there is nothing to resume.

A progress callback may already be queued on the main thread when the cancel command is handled. Without a guard it would call `updateProgress` and bring the removed entry back. It could even reach `percent == 100` and open the installer after the user has said no. Both the cancel command and the callbacks run on the main thread, so an `isActive` check at the start of the callback's work is enough: once `cancel()` has returned, no later callback touches the notification.

Cancelling is only reliable if `job` refers to the only download. Today a second start overwrites the field while the first coroutine keeps running, so neither `onDestroy` nor a button could reach the first one. I therefore cancel the previous job before starting a new one, and the new coroutine calls `join()` on it first. Two starts with a URL ending in `app.apk` would both write to the same `app.apk` path, so letting the old coroutine finish before the new request begins is worth the extra line.

The builder needs care, because it is a single object that is reused across states. If `installApk` kept using the one from `initNotification`, the finished entry would still carry the cancel button and the progress state. I let `newBuilder()` produce the common icon, ticker, title and alert setting, and the completion and failure states each start from a fresh one. For the same file at 100 percent, the entry today inherits whatever the progress updates left on the builder; afterwards it has only the text "下载完成,请点击安装" and the install intent.

`mNotificationManager` moves to `onCreate`. At present it is assigned only in `initNotification`, which runs only when a download starts. If the process dies during a download and the user then taps the leftover cancel button, a new service instance receives `ACTION_CANCEL` without ever having initialised the notification, and the `lateinit` access would throw. With the manager ready from creation, that tap simply clears the stale entry.

The retry entry uses a `PendingIntent` for this service with the same `downloadUrl` extra that a normal start carries, so a tap follows the existing path through `onStartCommand`, and no second code path builds the file name. Extras are not part of the comparison that Android uses to match pending intents, so I pass `FLAG_UPDATE_CURRENT`; with 0, a later failure of a different URL could retry the older one. The cancel intent has its own action and no extras, so 0 suits it, as it does for the install intent. If the app's target SDK rises, the mutability flags of all three have to be checked.

The service is started from `UpdateDialog` with an explicit intent, and that contract stays: same class, same extra key, same texts at the start. A partly written file may remain in the APK directory after a cancel. I leave it there, because deleting it could race with a writer that is still closing, and a later download of the same URL targets the same path.

A test should pin down the new states. After a start with a URL, the notification should have exactly one action, and sending `ACTION_CANCEL` should remove notification 65536 and stop the service. The same command sent to a freshly created service should finish without an exception. A failing request should leave an entry whose content intent carries the original URL, and no exception should reach the uncaught handler. Finally, a second start should cancel the first job, so that one cancel command is enough to end all download work.

@@ -4,8 +4,10 @@
  * onStartCommand builds the target path and calls downloadApk, which first runs initNotification
  * and then streams progress on the main dispatcher into updateProgress. When progress reaches 100,
  * installApk turns the notification into a tap-to-install entry, vibrates, stops the service and
- * opens the installer. The lateinit builder and mNotificationManager are set only in
- * initNotification, so it must run before updateProgress or installApk.
+ * opens the installer. While a download runs, the notification has a cancel button that comes back
+ * to onStartCommand as ACTION_CANCEL; after a failure, showFailure leaves a tap-to-retry entry.
+ * mNotificationManager is set in onCreate. The lateinit builder is first set in initNotification,
+ * so that must run before updateProgress; showFailure and installApk replace it with a new one.
  */
 package com.ixvafen.base.base
 
@@ -29,9 +31,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import rxhttp.wrapper.param.RxHttp
-import rxhttp.onErrorReturn
 import rxhttp.toDownload
 
 class UpdateService : Service(){
@@ -42,35 +45,59 @@
      */
     internal val NotificationID = 65536
     /**
-     * Kept so that onDestroy can cancel a download that is still running.
+     * Kept so that onDestroy, the cancel button and a newer start can cancel a download that is
+     * still running.
      */
     private var job: Job? = null
 
+    private companion object {
+        const val ACTION_CANCEL = "com.ixvafen.base.action.CANCEL_UPDATE"
+        const val EXTRA_DOWNLOAD_URL = "downloadUrl"
+    }
+
     private fun downloadApk(url: String, path: String) {
-        // Runs before the coroutine starts because the progress callbacks and installApk rely on
-        // the builder and manager it sets.
+        // A newer start replaces a running download, so job always refers to the only one.
+        val previous = job
+        previous?.cancel()
+        // Runs before the coroutine starts because the progress callbacks rely on the builder it
+        // sets.
         initNotification()
         job = GlobalScope.launch {
-            // With Dispatchers.Main the progress lambda runs on the main thread, so it can update
-            // the notification and start the install directly.
-            RxHttp.get(url).toDownload(path, Dispatchers.Main) {
-                logd( "totalSize:${it.totalSize} currentSize:${it.currentSize} process:${it.progress}")
-                val percent = it.progress
-                updateProgress(it.totalSize, it.currentSize, percent)
-                // Progress is a percentage, so the install starts only once the whole file has
-                // arrived.
-                if(percent == 100){
-                    installApk(path)
+            // Both downloads may write to the same path, so the old one has to end first.
+            previous?.join()
+            try {
+                // With Dispatchers.Main the progress lambda runs on the main thread, so it can
+                // update the notification and start the install directly.
+                RxHttp.get(url).toDownload(path, Dispatchers.Main) {
+                    logd( "totalSize:${it.totalSize} currentSize:${it.currentSize} process:${it.progress}")
+                    // A callback still queued when the download is cancelled must not bring the
+                    // notification back.
+                    if (isActive) {
+                        val percent = it.progress
+                        updateProgress(it.totalSize, it.currentSize, percent)
+                        // Progress is a percentage, so the install starts only once the whole file
+                        // has arrived.
+                        if(percent == 100){
+                            installApk(path)
+                        }
+                    }
+                }.await()
+            } catch (e: Throwable) {
+                logd("download failed: $e")
+                // A cancelled download also ends here, but it is not a failure.
+                if (isActive) {
+                    withContext(Dispatchers.Main) {
+                        showFailure(url)
+                    }
                 }
-            }.onErrorReturn {
-                // On failure: drop the notification, tell the user, then rethrow
-                launch(Dispatchers.Main) {
-                    mNotificationManager.cancel(NotificationID)
-                    toast("下载失败，请检查网络！")
-                }
-                throw it
-            }.await()
-        }
+            }
+        }
+    }
+
+    private fun cancelDownload() {
+        job?.cancel()
+        mNotificationManager.cancel(NotificationID)
+        stopSelf()
     }
 
     private fun initApkDir() {
@@ -85,7 +112,6 @@
     /*初始化通知*/
     private fun initNotification() {
         toast("开始后台下载更新文件...")
-        mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         //若提升安卓版本，这必须加
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel id must match the one given to the builder below, or the notification
@@ -93,15 +119,43 @@
             val mChannel = NotificationChannel("zykj_update_channel", "版本更新", NotificationManager.IMPORTANCE_HIGH)
             mNotificationManager.createNotificationChannel(mChannel)
         }
-        builder = NotificationCompat.Builder(applicationContext,"zykj_update_channel")
-        builder.setSmallIcon(R.mipmap.ic_launcher)
-        builder.setTicker("正在下载新版本")
-        builder.setContentTitle("${resources.getString(R.string.app_name)}更新包下载")
+        builder = newBuilder()
         builder.setContentText("正在下载,请稍后...")
+        val cancelIntent = Intent(this, UpdateService::class.java).setAction(ACTION_CANCEL)
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消",
+            PendingIntent.getService(this, 0, cancelIntent, 0))
+        mNotificationManager.notify(NotificationID, builder.build())
+    }
+
+    /**
+     * Holds what all states of the notification share. The completion and failure states start from
+     * a new builder, so they do not inherit the cancel button or the progress bar.
+     */
+    private fun newBuilder(): NotificationCompat.Builder {
+        val result = NotificationCompat.Builder(applicationContext,"zykj_update_channel")
+        result.setSmallIcon(R.mipmap.ic_launcher)
+        result.setTicker("正在下载新版本")
+        result.setContentTitle("${resources.getString(R.string.app_name)}更新包下载")
         // Without this, each progress update would alert the user again.
-        builder.setOnlyAlertOnce(true)
-        mNotificationManager.notify(NotificationID, builder.build())
-    }
+        result.setOnlyAlertOnce(true)
+        return result
+    }
+
+    private fun showFailure(url: String) {
+        val retryIntent = Intent(this, UpdateService::class.java).putExtra(EXTRA_DOWNLOAD_URL, url)
+        // Extras do not count when pending intents are matched, so an older URL must be updated.
+        val pendingIntent = PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        builder = newBuilder()
+        builder.setTicker("下载失败")
+        builder.setContentText("下载失败,请点击重试")
+        builder.setContentIntent(pendingIntent)
+        builder.setAutoCancel(true)
+        mNotificationManager.notify(NotificationID, builder.build())
+        toast("下载失败，请检查网络！")
+        // The entry outlives the service; tapping it starts the service again.
+        stopSelf()
+    }
+
     internal fun installApk(path: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         val data : Uri
@@ -121,6 +175,7 @@
         // The same intent serves both the notification tap and the direct startActivity call
         // below.
         val pendingIntent = PendingIntent.getActivity(this@UpdateService, 0, intent, 0)
+        builder = newBuilder()
         builder.setContentText("下载完成,请点击安装")
         builder.setContentIntent(pendingIntent)
         builder.setAutoCancel(true)
@@ -150,6 +205,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Set here because a cancel command can reach a new instance that never started a download.
+        mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         initApkDir()
     }
 
@@ -160,7 +217,11 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        intent?.getStringExtra("downloadUrl")?.apply {
+        if (intent?.action == ACTION_CANCEL) {
+            cancelDownload()
+            return START_NOT_STICKY
+        }
+        intent?.getStringExtra(EXTRA_DOWNLOAD_URL)?.apply {
             // The file name is the last segment after splitting on "/", so "a/b/app.apk" saves as
             // "app.apk". Without the extra, no download starts.
             val splitV = split("/")
